Creating a ChildData in one step means calling a constructor with sixteen or seventeen positional arguments, nine of them Strings. childAge also sits in a different place than in the field list. Swapping childName and childNumber, or schoolId and schoolCode, compiles silently and stores the wrong data. The two constructors also repeat every assignment, so a new field can easily reach one and not the other. Test results cannot be supplied at creation at all.

I want a way to build a child record in one expression that names each value. It should accept the test results too. Every existing constructor, getter and setter must keep behaving exactly as now.

ChildData is a plain mutable bean for one child's profile. Its two full constructors take almost every field positionally. The first takes childId, three more ints, nine Strings in a row (with a JSONObject wedged between childStandard and createdDate), a long, a byte array and one more int. The second is the same list without childId. Both copy each argument into the matching field and leave childTestData null.

The weakness is in how these constructors are called. With schoolId, schoolCode, childName, childFatherName, childNumber, childGender and childStandard all typed String and adjacent, the compiler cannot tell a correct call from one where two neighbours are swapped. The comment on the first constructor already warns that childAge does not follow the field order, which shows the argument order is a known trap.

The only alternative today is the no-argument constructor followed by setters, as the sign-in code does. That is safe but stretches one record across many statements and offers nothing in between.

The second constructor also duplicates the sixteen assignments of the first line for line. If someone adds a field and wires it into one constructor but not the other, objects from the forgotten path quietly miss a value. That kind of drift is hard to notice in review.

Finally, childTestData can only arrive through setChildTestData after construction. A caller that already has the test list in hand still has to do a separate step.

What I want is a nested static builder on ChildData. It has one fluent method per value and a build method that returns a ChildData. I considered reordering or trimming the constructor parameters instead. That would break every existing caller and change what today's calls mean, so the constructors stay exactly as they are and the builder sits beside them.

I also considered a static factory with named-looking overloads. Java has no named arguments, so any overload still takes positional Strings and fixes nothing. A builder is the only approach that makes the value's name appear at the call site without giving up a single expression.

The builder's method names follow the public accessors rather than the field names where those differ. So the age goes through childDob, matching getChildDob and setChildDob, even though it lands in the childAge field. Every other method takes the field's own name: childName, childNumber, schoolPrimaryKey, childTestData and so on.

build delegates to the full seventeen-argument constructor, passing the values in that constructor's order. It then calls setChildTestData with whatever list was given, or null if none was. The builder therefore never touches fields directly and cannot diverge from the constructor.

The builder's own fields start at Java defaults: 0 for the ints and the long, null for the Strings, the JSONObject, the byte array and the list. Those are exactly the values a ChildData field holds when nobody sets it, so an unset builder value and an untouched bean field look identical.

To remove the duplication, the second constructor becomes a single call to this(0, ...), forwarding its sixteen arguments. Today that constructor leaves childId at its default of 0, so passing 0 explicitly gives the same object field for field. The comment that says childId stays 0 until setChildId remains true; only its wording about "same assignments" needs to say that it delegates.

A static builder() method next to the no-argument constructor gives a short entry point. The nested class is still public for anyone who prefers new ChildData.Builder(). A few comments become false and must be mended:
- the class header, which says only the constructors and setters fill the object;
- the childTestData field comment, which says it is null until setChildTestData is called, although the builder can now supply it;
- the first constructor's comment, which should point to the builder as the safer choice.

Two examples. First, calling the second constructor with isDeleted 0, syncStatus 1, childServerId 42, schoolId "S1", schoolCode "C1", childName "Asha" and childNumber "7", with the rest null, 0 or empty. Today toString starts with childId=0, isDeleted=0, syncStatus=1, childServerId=42, schoolId='S1'. After the change the same call goes through this(0, ...) and prints exactly the same.

Second, ChildData.builder().childName("Asha").childNumber("7").childServerId(42).build() gives childName "Asha", childNumber "7", childServerId 42, childId 0, schoolId null and getChildTestData null. Writing the values in a different order, say childNumber before childName, gives the same object, which no positional call can promise.

On edge cases, the builder stores references unchanged, just like the setters. A byte array or test list handed to it is shared with the built object, and so is the JSONObject. Calling build twice yields two distinct ChildData objects that share those same references. I document this rather than copy, because copying would make builder-made objects behave differently from setter-made ones. Passing null to any method that takes an object is allowed and equals leaving it unset. Nothing is validated, matching the unchecked setters.

A test should build the same record both ways, through the seventeen-argument constructor and through the builder, and compare the toString output. It should check that childTestData given to the builder is the very list returned by getChildTestData, and that omitting it leaves null. It should also confirm the sixteen-argument constructor still yields childId 0 and otherwise matches the full constructor called with childId 0.

@@ -2,8 +2,10 @@
  * Holds one child's profile as a mutable bean: ids, school references, name and family details,
  * standard, a JSON age object, an image as both a URL and raw bytes, a selection flag, and
  * optionally the child's test results. Both constructors set every field except childTestData and
- * differ only in whether childId is passed. Everything else is filled or changed through setters,
- * which store values unchecked, and toString turns the whole record into one line.
+ * differ only in whether childId is passed; the shorter one delegates to the longer. The nested
+ * Builder names each value instead of relying on argument position and can also supply
+ * childTestData. Everything else is filled or changed through setters, which store values
+ * unchecked, and toString turns the whole record into one line.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -15,7 +17,7 @@
 public class ChildData {
     /**
      * Ints that default to 0; childServerId is passed to both constructors, but childId only to
-     * the first.
+     * the first. The Builder can set any of them and leaves unset ones at 0.
      */
     int childId, isDeleted, syncStatus, childServerId;
     String schoolId, schoolCode, childName, childFatherName, childNumber, childGender, childStandard, createdDate, childImgUrl;
@@ -32,8 +34,8 @@
      */
     JSONObject childAge;
     /**
-     * No constructor sets this, so it is null until setChildTestData is called; readers must check
-     * for null before iterating.
+     * No constructor sets this, so it is null unless setChildTestData is called or a list was given
+     * to the Builder; readers must check for null before iterating.
      */
     List<ChildTestData> childTestData;
 
@@ -41,8 +43,16 @@
     }
 
     /**
+     * Starts a Builder, so a full record can be created in one expression with each value named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Full constructor with childId first. In the argument list childAge comes after childStandard
-     * and before createdDate, unlike the field order, and childTestData stays null.
+     * and before createdDate, unlike the field order, and childTestData stays null. The many
+     * adjacent String parameters are easy to swap unnoticed; the Builder names each value instead.
      */
     public ChildData(int childId, int isDeleted, int syncStatus, int childServerId, String schoolId, String schoolCode, String childName, String childFatherName,String childNumber, String childGender, String childStandard, JSONObject childAge, String createdDate, String childImgUrl, long schoolPrimaryKey, byte[] childImage, int isSelected) {
         this.childId = childId;
@@ -65,26 +75,11 @@
     }
 
     /**
-     * Same assignments minus childId, which stays 0 until setChildId, so getChildId on such an
-     * object returns 0 rather than a stored id.
+     * Delegates to the full constructor with childId 0, which stays 0 until setChildId, so
+     * getChildId on such an object returns 0 rather than a stored id.
      */
     public ChildData(int isDeleted, int syncStatus, int childServerId, String schoolId, String schoolCode, String childName, String childFatherName, String childNumber, String childGender, String childStandard, JSONObject childAge, String createdDate, String childImgUrl, long schoolPrimaryKey, byte[] childImage, int isSelected) {
-        this.isDeleted = isDeleted;
-        this.syncStatus = syncStatus;
-        this.childServerId = childServerId;
-        this.schoolId = schoolId;
-        this.schoolCode = schoolCode;
-        this.childName = childName;
-        this.childFatherName = childFatherName;
-        this.childNumber = childNumber;
-        this.childGender = childGender;
-        this.childStandard = childStandard;
-        this.childAge = childAge;
-        this.createdDate = createdDate;
-        this.childImgUrl = childImgUrl;
-        this.schoolPrimaryKey = schoolPrimaryKey;
-        this.childImage = childImage;
-        this.isSelected = isSelected;
+        this(0, isDeleted, syncStatus, childServerId, schoolId, schoolCode, childName, childFatherName, childNumber, childGender, childStandard, childAge, createdDate, childImgUrl, schoolPrimaryKey, childImage, isSelected);
     }
 
     public List<ChildTestData> getChildTestData() {
@@ -266,4 +261,124 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Builds a ChildData by naming each value instead of passing it by position. Any value not set
+     * keeps the default the field has today: 0 for the ints and schoolPrimaryKey, null for the
+     * rest. Values are stored as given, so childImage, the age object and the test list are shared
+     * by reference with the built object, as with the setters. Each build call returns a new
+     * ChildData.
+     */
+    public static class Builder {
+        private int childId, isDeleted, syncStatus, childServerId;
+        private String schoolId, schoolCode, childName, childFatherName, childNumber, childGender, childStandard, createdDate, childImgUrl;
+        private long schoolPrimaryKey;
+        private byte[] childImage;
+        private int isSelected;
+        private JSONObject childAge;
+        private List<ChildTestData> childTestData;
+
+        public Builder childId(int childId) {
+            this.childId = childId;
+            return this;
+        }
+
+        public Builder isDeleted(int isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+
+        public Builder syncStatus(int syncStatus) {
+            this.syncStatus = syncStatus;
+            return this;
+        }
+
+        public Builder childServerId(int childServerId) {
+            this.childServerId = childServerId;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder schoolCode(String schoolCode) {
+            this.schoolCode = schoolCode;
+            return this;
+        }
+
+        public Builder childName(String childName) {
+            this.childName = childName;
+            return this;
+        }
+
+        public Builder childFatherName(String childFatherName) {
+            this.childFatherName = childFatherName;
+            return this;
+        }
+
+        public Builder childNumber(String childNumber) {
+            this.childNumber = childNumber;
+            return this;
+        }
+
+        public Builder childGender(String childGender) {
+            this.childGender = childGender;
+            return this;
+        }
+
+        public Builder childStandard(String childStandard) {
+            this.childStandard = childStandard;
+            return this;
+        }
+
+        /**
+         * Sets the JSON age object kept in childAge, the same value getChildDob returns.
+         */
+        public Builder childDob(JSONObject childAge) {
+            this.childAge = childAge;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder childImgUrl(String childImgUrl) {
+            this.childImgUrl = childImgUrl;
+            return this;
+        }
+
+        public Builder schoolPrimaryKey(long schoolPrimaryKey) {
+            this.schoolPrimaryKey = schoolPrimaryKey;
+            return this;
+        }
+
+        public Builder childImage(byte[] childImage) {
+            this.childImage = childImage;
+            return this;
+        }
+
+        public Builder isSelected(int isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public Builder childTestData(List<ChildTestData> childTestData) {
+            this.childTestData = childTestData;
+            return this;
+        }
+
+        /**
+         * Creates the record through the full constructor and then sets childTestData, which stays
+         * null when no list was given.
+         */
+        public ChildData build() {
+            ChildData childData = new ChildData(childId, isDeleted, syncStatus, childServerId, schoolId, schoolCode, childName, childFatherName, childNumber, childGender, childStandard, childAge, createdDate, childImgUrl, schoolPrimaryKey, childImage, isSelected);
+            childData.setChildTestData(childTestData);
+            return childData;
+        }
+    }
 }
